The godown keeper dashboard silently hides stock once there are more than five cylinder types with stock. Five or more rows always show only the first four in the main grid and the fifth in the single grid, so a sixth or seventh cylinder type never appears. That holds whether the stock comes from the server or from the stored rows when offline. Keepers can miss cylinders they hold. Every stock row should appear. Layouts for one to five rows should look exactly as they do today. Both the online and offline views should follow one rule.

The fragment draws the stock dashboard in two places. The first is the offline branch of `downloadConfigurationData`, which reads `ndDatabaseAdapter.getAllStockDetails()`. The second is `GetResponse.onResponse`, which reads the same database rows after storing the reply. Each place has its own `switch (listStockDtl.size())` with cases 1, 2, 3 and 4 and a `default`. The two switches are copies of each other, apart from indentation and one comment.

The `default` case is the problem. It fills `listUpToFour` with rows 0 to 3 and `listSingleCylinder` with row 4 only. Any row from index 5 onward never reaches an adapter. The offline comment says it outright: seven rows show rows 0–3 and row 4, and rows 5 and 6 are not shown. A distributor who carries six or more kinds of cylinder therefore sees an incomplete dashboard. Nothing on screen says that anything is missing.

Look at what the cases have in common. One row goes to the single grid. Two and four rows go to the main grid. Three rows split two and one. Five rows split four and one. So the main grid only ever receives an even count, and an odd row always lands alone in `gridView2`. The main grid probably lays its items out in two columns, and the single grid exists to centre a leftover row. The `default` case breaks this pattern only because it hard-codes four instead of following the even/odd rule.

The general rule is therefore simple. Give the main grid the largest even number of rows, which is the size minus the size modulo two. If the count is odd, give the single grid the last row. For sizes one to five, this produces exactly the splits the switch produces today, so no existing layout moves. For six and more, every row is shown.

I want the rule written once. I will use a private helper in the fragment that takes the row list and sets both adapters. Both the offline branch and `GetResponse` will call it. Another option is to add more `case` labels for six, seven and so on. That still caps the number of rows, and it doubles the duplication, because each case has to be written twice. Mending only the `default` case in both copies would work too, but the two copies could then drift apart. Their comments already differ slightly, which shows the risk. One helper removes both switches and keeps the online and offline views identical by construction.

The helper must keep the existing empty-list behaviour. Today both call sites wrap the switch in `if (listStockDtl.size()>0)`, so an empty result leaves the grids showing whatever they showed before. The offline comment just above that check says so: if no rows are stored, both grids keep what they showed before. I will move that check into the helper as an early return, so the comment stays true and the online path behaves the same way. I will not add a null check. Both call sites already call `size()` on the result of `getAllStockDetails()` without one, so that method probably never returns null, and guarding against it would be an unrelated change.

The helper also has to clear whichever grid receives nothing. Today the one-row case sets `godownKeeperGridView` to null, and the two- and four-row cases set `gridView2` to null. This matters when the count changes between refreshes. The fragment refreshes in `onCreateView`, again in `onStart`, and after a retry, so a layout left over from the previous count must not survive. The helper sets the main adapter to null when the even count is zero. It sets the single adapter to null when the even count equals the size. For any non-empty list, each grid is therefore either given rows or cleared.

For the main grid I build `new ArrayList<>(listStockDtl.subList(0, pairedCount))` rather than passing the view returned by `subList`. The adapters have so far always been given an `ArrayList`. Their constructors probably declare that type. A copy also cannot be disturbed if the source list is ever modified. For the single grid, I build a one-element list holding `listStockDtl.get(pairedCount)`. When the count is odd, that index is exactly the last row. The helper needs only `ArrayList`, `subList` and the two adapter classes, all already in use or standard, so no import is needed.

Here is one example. Suppose the database returns six rows. Today the `default` case puts rows 0–3 in the main grid and row 4 in the single grid, and row 5 is never displayed. With the helper, `pairedCount` is 6, so the main grid receives rows 0–5 and `gridView2` is cleared.

Here is a second example. With seven rows, today's result is again rows 0–3 plus row 4, and rows 5 and 6 are lost. With the helper, `pairedCount` is 6, so the main grid shows rows 0–5 and the single grid shows row 6.

For three rows, both versions give rows 0–1 in the main grid and row 2 in the single grid. For one row, both versions give row 0 in the single grid and clear the main grid.

Several comments become false with this change, so they need mending. The field comment on `godownKeeperGridView` speaks of two or four rows, or the first two or four when rows are split. The comment on `gridView2` speaks of the only row or the one left after a split. Both should describe the even/odd rule. The long layout comments inside both switches go away with the switches. A short remark at each call site will point to the shared rule. The comment in `GetResponse` saying the grids are drawn from the database, not from `arrListGodownStock`, stays accurate, because the helper is still given the list just read from the database.

What callers notice is only on screen. The pager adapter still constructs the fragment with no arguments. No public name changes. Nothing sent to the server, stored in the database or written to preferences changes. Only dashboards with six or more stock rows look different, and they now show every row instead of silently dropping some.

A test should pin the mapping from row count to grid contents for counts zero through seven. Zero should leave both adapters untouched. One should give an empty main grid and row 0 in the single grid. Two should give rows 0–1 in the main grid and an empty single grid. Three should give rows 0–1 and row 2. Four should give rows 0–3 and an empty single grid. Five should give rows 0–3 and row 4. Six should give rows 0–5 and an empty single grid. Seven should give rows 0–5 and row 6. A second check should refresh from seven rows down to two and confirm that `gridView2` is cleared, so no stale single row remains.

@@ -81,8 +81,8 @@
     /*Declare the distributor and godown keeper ids*/
     String strDistributorId,strGodownKeeperId;
     /**
-     * Grid for the multi-item part of the layout: two or four stock rows, or the first two or four
-     * when rows are split.
+     * Grid for the multi-item part of the layout: the largest even number of stock rows, which is
+     * every row when the count is even.
      */
     ExpandableHeightGridView godownKeeperGridView;
 
@@ -113,8 +113,8 @@
      */
     static String finalAppVersion;
     /**
-     * Grid for the single-item part of the layout: either the only stock row or the one row left
-     * over after a split.
+     * Grid for the single-item part of the layout: the last stock row when the count is odd, and
+     * empty when it is even.
      */
     ExpandableHeightGridView gridView2;
     /*Volley request queue shared by all configuration requests*/
@@ -237,6 +237,36 @@
         finalAppVersion = pInfo.versionName;
     }
 
+    /*Show the stock rows in the two grids*/
+    private void showStockInGrids(ArrayList<NdGodownStockModel> listStockDtl) {
+        // With no rows both grids keep whatever they showed before.
+        if (listStockDtl.size() == 0) {
+            return;
+        }
+        // Every row is shown. The largest even number of rows goes to the main grid, and an odd
+        // row left at the end goes to the single grid. For example, one row goes to the single
+        // grid alone, four rows fill the main grid, and seven rows show rows 0–5 in the main grid
+        // and row 6 in the single grid.
+        int pairedCount = listStockDtl.size() - (listStockDtl.size() % 2);
+        if (pairedCount > 0) {
+            ArrayList<NdGodownStockModel> listPairedStock = new ArrayList<>(listStockDtl.subList(0, pairedCount));
+            /**GodownKeeper items in a Grid*/
+            godownKeeperGridView.setAdapter(new NdGodownGridViewAdapter(context, listPairedStock));
+        } else {
+            // Clearing a grid that gets no rows removes items left from an earlier layout with a
+            // different row count.
+            godownKeeperGridView.setAdapter(null);
+        }
+        if (pairedCount < listStockDtl.size()) {
+            ArrayList<NdGodownStockModel> listSingleStock = new ArrayList<>();
+            listSingleStock.add(listStockDtl.get(pairedCount));
+            /**GodownKeeper single item in a Grid*/
+            gridView2.setAdapter(new NdGodownSingleGridAdapter(context, listSingleStock));
+        } else {
+            gridView2.setAdapter(null);
+        }
+    }
+
     /*Download the configuration data, or show the stored stock when offline*/
     public void downloadConfigurationData(){
         // Online, a request is queued and the grids are redrawn later in GetResponse; offline, the
@@ -283,58 +313,9 @@
             listStockDtl =ndDatabaseAdapter.getAllStockDetails();
 
             System.out.println("listStockDtl@@ ="+listStockDtl);
-            if (listStockDtl.size()>0){
-                // The row count picks the layout. One row goes to the single grid, two or four
-                // rows go to the main grid, and three rows give the first two to the main grid and
-                // the third to the single grid. Five or more rows give the first four to the main
-                // grid and the fifth to the single grid; for example, seven rows show rows 0–3 and
-                // row 4, and rows 5 and 6 are not shown.
-                switch (listStockDtl.size()){
-                    case 1:
-                        /**GodownKeeper single item in a Grid*/
-                        gridView2.setAdapter(new NdGodownSingleGridAdapter(context, listStockDtl));
-                        // Clearing the other grid removes items left from an earlier layout with a
-                        // different row count.
-                        godownKeeperGridView.setAdapter(null);
-                    break;
-                    case 2:
-                        /**GodownKeeper items in a Grid*/
-                        godownKeeperGridView.setAdapter(new NdGodownGridViewAdapter(context, listStockDtl));
-                        gridView2.setAdapter(null);
-                    break;
-                    case 4:
-                        /**GodownKeeper items in a Grid*/
-                        godownKeeperGridView.setAdapter(new NdGodownGridViewAdapter(context, listStockDtl));
-                        gridView2.setAdapter(null);
-                    break;
-                    case 3:
-                        //Two in Grid and one in Single Grid
-                        ArrayList<NdGodownStockModel> listAllStock = new ArrayList<>();
-                        ArrayList<NdGodownStockModel> listSigleStock = new ArrayList<>();
-                        for (int i=0;i<2;i++){
-                            listAllStock.add(listStockDtl.get(i));
-                        }
-                        listSigleStock.add(listStockDtl.get(2));
-                            /**GodownKeeper items in a Grid*/
-                        godownKeeperGridView.setAdapter(new NdGodownGridViewAdapter(context, listAllStock));
-                            /**GodownKeeper single item in a Grid*/
-                        gridView2.setAdapter(new NdGodownSingleGridAdapter(context, listSigleStock));
-                        break;
-                    default:
-                        //Four in Grid and one in Single Grid
-                        ArrayList<NdGodownStockModel> listUpToFour = new ArrayList<>();
-                        ArrayList<NdGodownStockModel> listSingleCylinder = new ArrayList<>();
-                        for (int i=0;i<4;i++){
-                            listUpToFour.add(listStockDtl.get(i));
-                        }
-                        listSingleCylinder.add(listStockDtl.get(4));
-                        /**GodownKeeper items in a Grid*/
-                        godownKeeperGridView.setAdapter(new NdGodownGridViewAdapter(context, listUpToFour));
-                        /**GodownKeeper single item in a Grid*/
-                        gridView2.setAdapter(new NdGodownSingleGridAdapter(context, listSingleCylinder));
-                        break;
-                }
-            }
+            // The same layout rule as the online reply: even rows in the main grid, an odd last
+            // row in the single grid, and every row shown.
+            showStockInGrids(listStockDtl);
         }
     }
 
@@ -445,54 +426,9 @@
                     // The grids are drawn from the database rather than from arrListGodownStock,
                     // so what appears is whatever the database returns after the inserts above.
                     listStockDtl =ndDatabaseAdapter.getAllStockDetails();
-                    if (listStockDtl.size()>0){
-                        // Same layout rule as the offline branch: one row goes to the single grid,
-                        // two or four go to the main grid, three split 2+1, and five or more show
-                        // rows 0–3 plus row 4.
-                        switch (listStockDtl.size()){
-                            case 1:
-                                /**GodownKeeper single item in a Grid*/
-                                gridView2.setAdapter(new NdGodownSingleGridAdapter(context, listStockDtl));
-                                godownKeeperGridView.setAdapter(null);
-                                break;
-                            case 2:
-                                /**GodownKeeper items in a Grid*/
-                                godownKeeperGridView.setAdapter(new NdGodownGridViewAdapter(context, listStockDtl));
-                                gridView2.setAdapter(null);
-                                break;
-                            case 4:
-                                /**GodownKeeper items in a Grid*/
-                                godownKeeperGridView.setAdapter(new NdGodownGridViewAdapter(context, listStockDtl));
-                                gridView2.setAdapter(null);
-                                break;
-                            case 3:
-                                //Two in Grid and one in Single Grid
-                                ArrayList<NdGodownStockModel> listAllStock = new ArrayList<>();
-                                ArrayList<NdGodownStockModel> listSigleStock = new ArrayList<>();
-                                for (int i=0;i<2;i++){
-                                    listAllStock.add(listStockDtl.get(i));
-                                }
-                                listSigleStock.add(listStockDtl.get(2));
-                                /**GodownKeeper items in a Grid*/
-                                godownKeeperGridView.setAdapter(new NdGodownGridViewAdapter(context, listAllStock));
-                                /**GodownKeeper single item in a Grid*/
-                                gridView2.setAdapter(new NdGodownSingleGridAdapter(context, listSigleStock));
-                                break;
-                            default:
-                                //Four in Grid and one in Single Grid
-                                ArrayList<NdGodownStockModel> listUpToFour = new ArrayList<>();
-                                ArrayList<NdGodownStockModel> listSingleCylinder = new ArrayList<>();
-                                for (int i=0;i<4;i++){
-                                    listUpToFour.add(listStockDtl.get(i));
-                                }
-                                listSingleCylinder.add(listStockDtl.get(4));
-                                /**GodownKeeper items in a Grid*/
-                                godownKeeperGridView.setAdapter(new NdGodownGridViewAdapter(context, listUpToFour));
-                                /**GodownKeeper single item in a Grid*/
-                                gridView2.setAdapter(new NdGodownSingleGridAdapter(context, listSingleCylinder));
-                                break;
-                        }
-                    }
+                    // Same layout rule as the offline branch: even rows in the main grid, an odd
+                    // last row in the single grid, and every row shown.
+                    showStockInGrids(listStockDtl);
                     /*DeliveryBoy Details*/
                     arrListDeliveryBoy.clear();
                     // Each delivery boy is parsed, appended, and the accumulated list is passed to
